The full membership screen can only be previewed in one state: loaded, with the vip label active. Layout problems with the svip label active, or while the screen is still loading, go unseen until the app is run. Please make both of those states previewable for the full screen too, using the same mock data, and keep the existing vip preview rendering as it does now.

MemberScreenPreview builds exactly one MemberUiState. It sets isLoading to false, selectedIndex to 0 and memberCardLabel to 1, and fills both card lists from the mock data. The svip list is already filtered and handed over, yet the label is fixed at 1, so the full screen is never previewed with the svip side active. The loading flag is likewise a constant, which leaves that state without a preview as well. The cause is simply that these values are literals inside the only function that renders the whole screen.

I want one preview entry per state rather than a single preview that stacks several screens in a column. MemberScreenContent is a full screen, so it probably expects to own the available height, and stacking copies would distort the layout I am trying to inspect. Copying the whole function twice would also work, but it would repeat the mock loading and the filtering. Instead I move the body into a private composable, MemberScreenMock, with two Boolean options that default to false, and let three short preview functions call it. A Boolean for the svip side fits better than a free number here, because the file's comments pair only labels 1 and 2 with a card list.

MemberScreenPreview keeps its name, takes no parameters and calls the helper with defaults. That gives isLoading false, label 1 and both filtered lists, the same state as today. With svipSelected true, the label becomes 2 while the lists and selectedIndex 0 stay as they are, a combination the present code never builds. With isLoading true, the label is 1 and both lists are empty, whereas today isLoading is always false.

The empty lists in the loading case are a deliberate choice: a first load has no cards to show yet, so filled lists would preview a less honest state. I choose the empty list at the point where each argument is passed, so the element type comes from the parameter. The fallback for a null result from the mock loader stays in the helper and covers all three previews. In that case the vip and svip previews render without cards, as the existing one does now. Whether MemberScreenContent reads the lists at all while loading still has to be checked, but the existing comment already relies on it rendering with empty ones.

The header comment needs to follow, since it speaks of both previews and of a single full screen rendering. The comment on the label pairing also has to cover label 2 now. I see no need for an automated test for preview code; what matters is looking at the three entries. If someone does add screenshot checks, they should pin label 1 with both mock lists for the existing preview, label 2 with the same lists for the svip one, and empty lists with isLoading true for the loading one.

@@ -1,8 +1,8 @@
 /*
- * Previews the membership screen with mock card data: the full screen content, then the member
- * info header and pay entrance in each labelled state. Both previews split the same mock card list
- * by label into vip and svip lists, and pass no-op click handlers, so taps in the preview do
- * nothing.
+ * Previews the membership screen with mock card data: the full screen content with the vip label
+ * active, with the svip label active and while loading, then the member info header and pay
+ * entrance in each labelled state. All previews split the same mock card list by label into vip
+ * and svip lists, and pass no-op click handlers, so taps in the preview do nothing.
  */
 package com.obvolia.gaokao.main.member
 
@@ -17,19 +17,36 @@
 @Preview(showBackground = true)
 @Composable
 fun MemberScreenPreview() {
+    MemberScreenMock()
+}
+
+@Preview(showBackground = true, name = "开通svip")
+@Composable
+fun MemberScreenSvipPreview() {
+    MemberScreenMock(svipSelected = true)
+}
+
+@Preview(showBackground = true, name = "加载中")
+@Composable
+fun MemberScreenLoadingPreview() {
+    MemberScreenMock(isLoading = true)
+}
+
+@Composable
+private fun MemberScreenMock(svipSelected: Boolean = false, isLoading: Boolean = false) {
     // The mock loader may return null, so fall back to an empty list; both filters then yield
     // empty lists and the screen renders with no cards.
     val vipCardCloudList = mockMemberCardCloudList() ?: emptyList()
     val vipList = vipCardCloudList.filter { it.label == "vip" }
     val svipList = vipCardCloudList.filter { it.label == "svip" }
-    // memberCardLabel 1 goes with the vip list, matching the PayEntrance pairing below where label
-    // 2 takes svipCardList.
+    // memberCardLabel 1 goes with the vip list and 2 with the svip list, matching the PayEntrance
+    // pairing below. While loading, no cards have arrived yet, so both lists are empty.
     val state = MemberUiState(
-        isLoading = false,
+        isLoading = isLoading,
         selectedIndex = 0,
-        memberCardLabel = 1,
-        memberCardList = vipList,
-        svipCardList = svipList
+        memberCardLabel = if (svipSelected) 2 else 1,
+        memberCardList = if (isLoading) emptyList() else vipList,
+        svipCardList = if (isLoading) emptyList() else svipList
     )
     MemberScreenContent(state = state, onBuyVipClick = { _ -> })
 }
